Room scores in a PK are wiped every time a module notification with status 1 arrives, even when the round is already in that status and the notification only carries some other change. Viewers then see both rooms drop to zero in the middle of a round. Scores should be cleared only when a new round begins: either the module enters status 1 from another status, or it is already in status 1 and the notification names a different opponent room. Any other status 1 notification should leave the collected scores as they are.

The reset in applyModuleChange depends on a single condition, data.status == 1. When it holds, every entry in state.data.scoreMap is overwritten with a copy that keeps the roomId and sets everything else to zero, false or empty. Nothing asks whether the module was already in status 1 before this notification. The condition therefore describes the phase the room is in, while the reset is only meaningful at the moment that phase begins.

The difference matters because the notification carries more than the status. It also brings the control entries, with a cover, a title and a vjUid per room, and the whole module is merged again each time. It is probably normal for the server to send the module again while the status stays the same, for example after a title change. Under the present lines, such a message costs both rooms their scores, and they stay at zero until a later score update arrives.

Take an own room 100, an opponent room 200 and a scoreMap in which room 200 has a score of 350. The stored module has status 1, and a notification arrives with status 1 and a control entry for room 200 with a new title. Today the condition is true, so room 200 goes to 0, and that 0 is handed to mergeModule. With the new check, the previous status is 1 and the opponent is still 200, so nothing is reset and mergeModule receives 350.

The information needed to recognise the start of a round is already in the state. The returned copy stores data as roomPkModule, so on the next call state.data.roomPkModule is the module from the previous notification. Comparing its status with the incoming one shows whether the module has just entered status 1. I prefer this to a field in the collector that remembers the last status. Such a field would be a second record of the same fact, and it could disagree with the state if the view model clears or replaces that state by another route.

The status alone is not quite enough. If one round ends and the next begins against another room, and the collector sees no other status in between, both modules have status 1 and the old scores would leak into the new round. So a changed opponent also counts as a new round. At that point state.data.otherRoomInfo still describes the previous opponent, so its roomId can be compared with the key of the first control entry that is not our own room. With 200 stored and a status 1 notification naming room 300, the scores are cleared, exactly as they are today.

This comparison needs otherRoom, which is currently computed after the reset. I move the reset below that lookup, which is safe because the lookup reads only data.control and model.passport.roomId and never touches the scores. The reset still runs before mergeModule, so a new round still shows zeroed scores in the merged module. A notification without any entry for another room does not count as a change of opponent, which fits the existing rule that otherRoomInfo is kept in that case.

I read the previous status with a safe call, so a state that holds no module yet counts as not being in status 1, and the first status 1 notification clears the scores as before. One case remains that these values cannot distinguish: a rematch against the same room with no other status seen in between. It looks identical to a repeated notification, so the scores are kept. I accept this because a finished round probably passes through another status first, but that should be checked against the server's behaviour.

The body of the reset does not change. It still writes through put for each existing key and adds or removes none. I move it into a function of its own and put the decision in another, so that applyModuleChange reads as a sequence of steps and the rule for a new round stands in one place. The constructor stays as it is, which matters because RoomPkViewModel passes ModuleChangeCollector(this@RoomPkViewModel) to collect. The header comment and the comment above mergeModule both say that scores are zeroed on status 1, so both need new wording.

Tests should pin down four cases, each starting from non-zero scores. Going from status 0 to status 1 clears them. A second status 1 with the same opponent keeps them, while the new title still reaches otherRoomInfo. A second status 1 with a different opponent clears them. A second status 1 with no entry for another room keeps both the scores and otherRoomInfo. It is worth checking the scoreMap that mergeModule receives as well as the one in the state, because pkModuleBean is built from it.

@@ -1,15 +1,20 @@
 /*
  * Turns PK module notifications into RoomPkModule values and merges them into the view model's
  * state. emit passes each value to handleModuleNty, which parses the content and clears showResult
- * when status is 0. It then runs applyModuleChange inside updateRoomPkState. That step zeroes room
- * scores on status 1, takes the opponent room from the control entries and rebuilds pkModuleBean
- * through mergeModule. The new state carries the PK_MODULE_CHANGE effect.
+ * when status is 0. It then runs applyModuleChange inside updateRoomPkState. That step takes the
+ * opponent room from the control entries, zeroes room scores when a new round starts and rebuilds
+ * pkModuleBean through mergeModule. A repeated status 1 for the same opponent keeps the scores.
+ * The new state carries the PK_MODULE_CHANGE effect.
  */
 package com.game.lantaren.component.roompk
 
 import kotlinx.coroutines.flow.FlowCollector
 import proto.party.PartyCommon.PTNty
 import proto.party.PartyPk.PTModuleRoomPk
+
+// Entering this module status starts a new round. Later notifications may repeat it while the
+// same round is still going on.
+private const val NEW_ROUND_STATUS = 1
 
 /**
  * PK 模块变更处理器
@@ -42,17 +47,16 @@
         model: RoomPkViewModel,
         state: RoomPkState
     ): RoomPkState {
-        // 状态为 1 时清空各房间的比分数据
-        if (data.status == 1) {
-            // Each existing key is overwritten with a copy that keeps its roomId and zeroes the
-            // score and the other fields. No keys are added or removed.
-            state.data.scoreMap.forEach { (key, value) ->
-                state.data.scoreMap.put(key, value.copy(value.roomId, 0L, false, 0L, emptyMap(), emptyList()))
-            }
+        // 第一个不属于本房间的控制条目即为对方房间
+        val otherRoom = data.control.entries.firstOrNull { it.key != model.passport.roomId }
+        // otherRoomInfo still describes the previous opponent at this point.
+        val opponentChanged = otherRoom != null && otherRoom.key != state.data.otherRoomInfo.roomId
+
+        // 新一轮开始时清空各房间的比分数据
+        if (startsNewRound(data, state, opponentChanged)) {
+            resetScores(state)
         }
 
-        // 第一个不属于本房间的控制条目即为对方房间
-        val otherRoom = data.control.entries.firstOrNull { it.key != model.passport.roomId }
         // When no control entry belongs to another room this is null, and the existing
         // otherRoomInfo is kept both here and in the merge below.
         val newOtherRoomInfo = otherRoom?.let {
@@ -69,8 +73,8 @@
             )
         }
 
-        // The scoreMap passed here is already zeroed on status 1, so the merged module shows reset
-        // scores.
+        // The scoreMap passed here is already zeroed if a new round starts, so the merged module
+        // shows reset scores then and the collected scores otherwise.
         val newRoomPk = model.mergeModule(
             state.data.pkModuleBean, newOtherRoomInfo ?: state.data.otherRoomInfo, data, state.data.scoreMap
         )
@@ -84,4 +88,27 @@
             )
         )
     }
+
+    /**
+     * 判断本次通知是否开始新一轮 PK
+     */
+    private fun startsNewRound(
+        data: RoomPkModule,
+        state: RoomPkState,
+        opponentChanged: Boolean
+    ): Boolean {
+        if (data.status != NEW_ROUND_STATUS) return false
+        // roomPkModule is the module of the previous notification. If it already had this status,
+        // only a different opponent makes this a new round.
+        val justEntered = state.data.roomPkModule?.status != NEW_ROUND_STATUS
+        return justEntered || opponentChanged
+    }
+
+    private fun resetScores(state: RoomPkState) {
+        // Each existing key is overwritten with a copy that keeps its roomId and zeroes the
+        // score and the other fields. No keys are added or removed.
+        state.data.scoreMap.forEach { (key, value) ->
+            state.data.scoreMap.put(key, value.copy(value.roomId, 0L, false, 0L, emptyMap(), emptyList()))
+        }
+    }
 }
